When the gift-list request in a live room fails, the gift list never reaches the presenter, even if the preview cache had already supplied a usable one, because that cached data is thrown away. On failure, viewers should get the cached gifts, if there are any, through the same message as a fresh list. Existing failure handling must still run, and successful requests must behave as they do today.

The callback has two ways to receive gifts, and only one leads anywhere. A successful response ends in `dispatchSuccess`, which sends the list to the owning `LiveGiftData` as message code 6. The preview cache arrives in `onPreviewCache`, whose body is empty, so that list is lost at once. `callFailed` only passes its arguments to the base class. A request that fails after the cache has produced a list therefore sends no gift list from here, although a perfectly good one was in hand a moment earlier.

The obvious alternative is to send the cached list as soon as `onPreviewCache` gets it. That would show gifts sooner, but every normal request with a filled cache would then send code 6 twice, first with old data and then with fresh data. I would have to check that the gift panel copes with being filled twice, for instance that a selection survives. Keeping the cached list and using it only on failure avoids this: success sends exactly what it sends now, and the receiver still gets at most one gift list for a request that ends once.

Take a cache holding two gifts, followed by a failure with a null body. Under the present lines `onPreviewCache` does nothing, `super.failed` runs, and no code 6 goes out. Under the new ones the two-gift list is stored in `cachedGifts`, `super.failed` runs with the same arguments, and then `dispatchMessage(6, ...)` carries those two gifts. If the cache gave null or an empty list, the failure ends after `super.failed`, just as today, since an empty list under code 6 would tell the presenter nothing useful and might look like a real answer.

I call the base class first so that whatever error handling it does is finished before the gifts arrive; a list sent earlier could probably be covered by an error state. The field is cleared when it is read, so one cached list cannot be sent twice if `callFailed` were to run again. Reusing code 6 means the presenter needs no new case, because it already treats that code as a gift list. The one visible difference is that a failure may now be followed by a gift list, and those gifts may be out of date. The comments that say preview data is dropped, and that only `dispatchSuccess` uses `giftData`, have to change too.

This relies on the cache callback coming before the failure, and probably on both arriving on the same thread; that still has to be checked in the HTTP library. If the cache came later, the list would be stored and never used, which is no worse than now. A test should pin down cache then failure giving one code 6 message with the cached list, failure with no cache or an empty one giving none, and cache then success giving only the fresh list.

@@ -1,6 +1,7 @@
 /*
- * HTTP callback for the gift-list request. Failures go to the base class and preview-cache data is
- * dropped. Success is wrapped in a GiftListSuccessInvoker closure handed to
+ * HTTP callback for the gift-list request. Preview-cache data is kept back as a fallback. Failures
+ * go to the base class, after which a non-empty cached list is forwarded in place of the missing
+ * response. Success is wrapped in a GiftListSuccessInvoker closure handed to
  * LibTryCatchRuntimeAspect. dispatchSuccess forwards the list to the owning LiveGiftData as
  * message code 6, the code LiveGiftPresenter treats as a gift list.
  */
@@ -21,9 +22,16 @@
 class LiveGiftData$1 extends ImgoHttpCallBack {
     private static JoinPoint.StaticPart successPart = null;
     /**
-     * Owning LiveGiftData; dispatchSuccess reaches its dispatchMessage through this reference.
+     * Owning LiveGiftData; dispatchSuccess and dispatchCachedGifts reach its dispatchMessage
+     * through this reference.
      */
     final /* synthetic */ LiveGiftData giftData;
+    /**
+     * Latest list from the preview cache, held until the request fails. Null when the cache has
+     * delivered nothing or the list has already been used.
+     */
+    @Nullable
+    private List<LiveGiftEntity> cachedGifts;
 
     LiveGiftData$1(LiveGiftData giftData) {
         this.giftData = giftData;
@@ -62,11 +70,26 @@
     }
 
     public void callFailed(@Nullable List<LiveGiftEntity> liveGiftEntities, int requestCode, int errorCode, @Nullable String message, @Nullable Throwable e) {
+        // The base class goes first, so its error handling is done before the cached gifts arrive.
         super.failed(liveGiftEntities, requestCode, errorCode, message, e);
+        dispatchCachedGifts();
     }
 
     public void onPreviewCache(List<LiveGiftEntity> liveGiftEntities) {
+        // Only stored here: sending it now would deliver two gift lists for a successful request.
+        cachedGifts = liveGiftEntities;
+    }
 
+    /**
+     * Forwards the cached list under the same message code as a fresh one. Does nothing when the
+     * cache had no gifts; the list is released so that it is sent at most once.
+     */
+    private void dispatchCachedGifts() {
+        List<LiveGiftEntity> gifts = cachedGifts;
+        cachedGifts = null;
+        if (gifts != null && !gifts.isEmpty()) {
+            giftData.dispatchMessage(6, gifts);
+        }
     }
 
     static final void dispatchSuccess(LiveGiftData$1 callback, List<LiveGiftEntity> liveGiftEntities, JoinPoint thisJoinPoint) {
